The thumbnail URL helpers go wrong when they are not given a usable size. With the file-server prefix, `getThmbUrl(url, w, h)` returns an empty string when both sides are 0, so the image view gets nothing to load. It also writes negative sizes straight into the path. `getImageUrl` builds `/thumb/0x0/` or `/thumb/0x90/` from a missing side. `getImageViewUrl` often hits this, because measuring an empty view gives 0. When no size is known, the helpers should fall back to the original image instead of producing a broken or empty URL.

Three helpers turn an image URL into a thumbnail URL from a pixel size. `getThmbUrl(oglImgUrl, w, h)` uses the "m" format. `getImageUrl` uses the "WxH" format. `getImageViewUrl` measures a view and passes the result to `getImageUrl`. None of them handles the case where the size is missing, and each fails in its own way.

In `getThmbUrl`, the prefixed branch is a chain of `w != 0 && h != 0`, `h != 0` and `w != 0`, with no final else. `urlImage` starts as the empty string, so `getThmbUrl("http://fs.example/image/a.jpg", 0, 0)` returns "". An image loader given "" shows nothing, although the original image was a perfectly good thing to load. The tests also use `!= 0`, so a negative side counts as present. `getThmbUrl(url, -1, 90)` gives "http://fs.example/thumb/-1m90/a.jpg", which cannot name a real thumbnail.

`getImageUrl` does no checking of the size at all. With w=0 and h=0, ".../image/a.jpg" becomes ".../thumb/0x0/a.jpg". The "WxH" form needs both sides; there is no one-sided variant like the "m" form has. So the only sensible answer for a missing side is to leave the URL alone and let the full image load.

`getImageViewUrl` is the easiest way to reach that case. `measure(0, 0)` passes UNSPECIFIED specs, so the result is the view's content size. An ImageView with no drawable yet measures 0 on both sides, even when its layout gives it a large area. That happens every time a list row is bound before its image arrives. As things stand, this produces the `/thumb/0x0/` URL.

For `getThmbUrl`, I want positive sides only. The three conditions become `w > 0 && h > 0`, `h > 0` and `w > 0`. A final else returns `oglImgUrl` unchanged. A negative side is then simply dropped, just as a zero side already is: (-1, 90) gives "/thumb/m90/". I considered falling back to the fixed "/thumb/100x100/" that the one-argument overload uses. I rejected it because a caller that passes no size has not asked for 100x100, and the original image is always correct, only larger. The non-prefixed branch, which replaces "originals" with "100x100", ignores w and h already and stays as it is.

For `getImageUrl`, a guard after the null check returns `url` unchanged when `w <= 0 || h <= 0`. The null check stays first, so a null URL still gives null. I will not try to build a one-sided "WxH" URL, because that would invent a path format the server may not understand.

For `getImageViewUrl`, the measured size stays the first choice. Switching to the laid-out size for every view would change the result for views that measure fine today, and that is more than this fix is about. Only a side that measures 0 or less falls back to `getWidth()` or `getHeight()`. Those come from the last layout pass and are not touched by the `measure` call. A view that is neither laid out nor sized by its content still yields 0, and the new guard in `getImageUrl` then returns the original URL. Each side falls back on its own, so a view whose content gives a width but no height still uses its measured width.

The comments have to follow. The comment in `getThmbUrl` says both sizes being 0 returns the empty string, and that will no longer be true. The comment in `getImageUrl` should say that a non-positive side leaves the URL unchanged. The comment in `getImageViewUrl` should explain the fallback. The class header describes `getImageUrl` as always swapping in "/thumb/WxH/", so it needs one more clause.

Callers that pass positive sizes see no difference. The icon adapters use `getImageIconUrl`, which passes dimension-resource sizes; those are probably positive, so their URLs stay the same. The grid and image adapters call `getThmbUrl` with computed w and h. Those are probably positive too, and any zero or negative value they do pass was yielding a broken URL anyway. The `getImageIconUrl` caching is untouched. Note one wrinkle: a resource size of 0 would be re-read on every call and then fall through to the unchanged URL, which is harmless.

A test should pin down several cases. `getThmbUrl(prefixed, 0, 0)` returns the input. `getThmbUrl(prefixed, -1, 90)` gives "/thumb/m90/". `getThmbUrl(prefixed, 200, 0)` still gives "/thumb/200m/". `getImageUrl(ctx, ".../image/a.jpg", 0, 90)` returns the input unchanged. (120, 90) still gives "/thumb/120x90/". `getImageUrl(ctx, null, 0, 0)` still returns null. Finally, an unlaid-out, empty view passed to `getImageViewUrl` yields the original URL.

@@ -2,8 +2,9 @@
  * Bitmap and image-URL helpers: they scale or decode bitmaps, and they rewrite image URLs into
  * thumbnail URLs by string replacement. getImageIconUrl and getImageViewUrl both work out a pixel
  * size and pass it to getImageUrl. The first reads the size from dimension resources, the second
- * measures a view. getImageUrl swaps the /image/ path segment for /thumb/WxH/. The icon size is
- * cached in static fields on first use and shared by all callers.
+ * measures a view. getImageUrl swaps the /image/ path segment for /thumb/WxH/; when either side
+ * is not positive no thumbnail size can be asked for, and the URL is left as it is so the original
+ * image loads. The icon size is cached in static fields on first use and shared by all callers.
  */
 package com.quavanor.mobile.fdd.util;
 
@@ -87,15 +88,18 @@
     public static String getThmbUrl(String oglImgUrl, int w, int h) {
         String urlImage = "";
         if (oglImgUrl.startsWith("http://fs.example")) {
-            // The size segment joins width and height with "m" and leaves out a zero side: w=200,
-            // h=0 gives /thumb/200m/. When the prefix matches and both sizes are 0, no branch runs
-            // and the empty string is returned.
-            if (w != 0 && h != 0) {
+            // The size segment joins width and height with "m" and leaves out a side that is not
+            // positive: w=200, h=0 gives /thumb/200m/, and w=-1, h=90 gives /thumb/m90/. When
+            // neither side is positive there is no size to ask for, and the URL is returned
+            // unchanged so the original image loads.
+            if (w > 0 && h > 0) {
                 urlImage = oglImgUrl.replace("/image/", "/thumb/" + w + "m" + h + "/");
-            } else if (h != 0) {
+            } else if (h > 0) {
                 urlImage = oglImgUrl.replace("/image/", "/thumb/m" + h + "/");
-            } else if (w != 0) {
+            } else if (w > 0) {
                 urlImage = oglImgUrl.replace("/image/", "/thumb/" + w + "m/");
+            } else {
+                urlImage = oglImgUrl;
             }
 
         } else {
@@ -113,7 +117,13 @@
         }
 
         // With w=120 and h=90, ".../image/a.jpg" becomes ".../thumb/120x90/a.jpg"; a URL without
-        // "/image/" comes back unchanged. The context argument is not read.
+        // "/image/" comes back unchanged. The WxH form needs both sides, so when the width or the
+        // height is not positive the URL is also returned unchanged instead of asking for a
+        // thumbnail such as /thumb/0x0/. The context argument is not read.
+        if (w <= 0 || h <= 0) {
+            return url;
+        }
+
         String urlImage = "/thumb/" + w + "x" + h + "/";
         url = url.replace("/image/", urlImage);
 
@@ -135,10 +145,19 @@
 
     public static String getImageViewUrl(Context context, String url, View view) {
         // measure(0, 0) passes UNSPECIFIED specs, so the size is the view's wanted content size,
-        // not its laid-out size.
+        // not its laid-out size. A view with no content of its own (an ImageView without a
+        // drawable, say) measures 0 on that side even when its layout gives it room, so such a
+        // side falls back to the laid-out size. A side that is still 0 makes getImageUrl return
+        // the URL unchanged.
         view.measure(0, 0);
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
+        if (w <= 0) {
+            w = view.getWidth();
+        }
+        if (h <= 0) {
+            h = view.getHeight();
+        }
 
         return getImageUrl(context, url, w, h);
     }
